The banner carousel only loops forwards. Its first banner sits at position 0 of a huge item count, so a user who swipes back from the first banner hits the edge instead of reaching the last banner. Code that needs to know which banner is on screen, such as a page indicator, has to repeat the adapter's own modulo arithmetic. The adapter should offer a start position that lets the carousel scroll both ways, expose getStartPosition, getBannerIndex and getBannerCount for callers, and keep showing the same banners at the same positions.

When there are two or more banners, the adapter reports Integer.MAX_VALUE items, and onBindViewHolder finds the banner for a position with position % banners.size(). That gives an endless carousel in one direction only. Nothing in the adapter suggests a starting position other than 0, so the first banner shows at adapter position 0 and there is nothing to its left. Swiping backwards from the first banner does not wrap to the last one, even though the header comment promises banners that "can be scrolled without end".

The modulo is also written three times inside onBindViewHolder: once each for the image path, the description and the link. getItemId repeats it a fourth time. A caller that wants to know which banner is centred, for example to highlight a dot in an indicator, has to copy the same expression and hope it stays in step with the adapter.

I want three small public methods. getBannerCount returns the number of distinct banners, which getItemCount cannot give because it reports the looping count. getBannerIndex maps an adapter position to an index into the banner list. getStartPosition gives the position a caller should scroll to after setBanners so the first banner is on screen with a very large range on both sides. The adapter cannot scroll itself, because it has no RecyclerView reference here, so the caller has to use this method by name. The adapter has a single caller, which builds it with a click listener and then calls setBanners. That caller keeps compiling and keeps its current behaviour until it chooses to scroll to getStartPosition.

For getStartPosition I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the banner count. The result then maps to index 0. With three banners the middle is already divisible by three, so the start is 1073741823. With four banners the remainder is 3 and the start is 1073741820. Either way there are about a billion positions on each side, which is endless for any real user. With zero or one banner, getItemCount returns 1, so the only valid position is 0 and getStartPosition returns 0.

Another approach would be to make getItemCount depend on a mutable offset, or to change how positions map to banners. Either would change which banner a caller sees at a given position, and the existing modulo comment in onBindViewHolder pins that mapping down. Keeping position % size as the mapping and only offering a better starting point leaves every current position showing exactly what it shows today.

getBannerIndex handles two edge cases. First, with an empty list the current getItemId divides by zero, because getItemCount still reports one row. getItemId is probably only called when stable ids are enabled, but a public mapping method must not throw for the one row the adapter itself reports. It returns 0 in that case. Second, callers often pass the result of a layout manager or holder lookup, which can be RecyclerView.NO_POSITION. In Java, -1 % 3 is -1, and using that as an index would throw. I use ((position % size) + size) % size, which keeps the result between 0 and size - 1: -1 with three banners gives 2. I avoid Math.floorMod because it needs a newer Android API level than the file otherwise assumes; the file already branches on Build.VERSION for Html.fromHtml.

Inside onBindViewHolder I look the banner up once through getBannerIndex and keep it in a local BannerItem. The image path, the description and the link are all read from that one object, so the three lookups cannot drift apart. The link is still read at bind time and captured by the lambda, so the existing comment about recycled holders stays true. The banners.size() > 0 guard stays, so the empty single row is still left unbound, and the returned 0 is never used as a list index there. getItemId returns getBannerIndex(position). For non-empty lists that is the same value as before for every non-negative position, and the empty case now yields id 0 instead of throwing.

The header comment and the getItemCount comment need updating. The header should say that the both-ways behaviour depends on starting at getStartPosition and that getBannerIndex is how to find the shown banner. The getItemCount comment should say that the huge count is what gives room on both sides of the start position. The comment in onBindViewHolder keeps its worked example: with three banners, position 7 shows index 1, and 0, 3 and 6 show the first banner. Only its wording about how the lookup happens changes.

Tests should pin down several values. getStartPosition is 0 for empty and single-banner lists, 1073741823 for three banners and 1073741820 for four, and getBannerIndex of the start position is always 0. getBannerIndex(7) is 1 and getBannerIndex(-1) is 2 with three banners. getBannerIndex returns 0 and getItemId no longer throws when the list is empty. getBannerCount follows setBanners while getItemCount keeps reporting Integer.MAX_VALUE or 1. A bind test with a click listener should check that the link passed on click belongs to the banner at position % size, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with banner images and HTML captions, and loops over the banner list by
  * taking each position modulo its size, so two or more banners can be scrolled without end.
+ * Starting the list at getStartPosition puts the first banner in the middle of that range, so
+ * the banners can be scrolled in both directions; getBannerIndex maps any adapter position back
+ * to the banner it shows, for example to drive a page indicator.
  * setBanners swaps in a new list and refreshes the view. Binding loads each image through Picasso
  * into the holder's target and sets the caption. When a StringCallback was supplied, a click on a
  * banner passes that banner's link to it.
@@ -70,10 +73,11 @@
         // With no banners getItemCount still reports one row, and this guard leaves that row
         // unbound instead of dividing by a zero size.
         if (banners.size() > 0) {
-            // Every lookup takes the position modulo the list size: with three banners, position 7
+            // The banner is looked up once through getBannerIndex: with three banners, position 7
             // shows index 1, and positions 0, 3 and 6 all show the first banner.
-            String url = GraphqlRequests.buildUrl(banners.get(position % banners.size()).getImagePath());
-            holder.setDescription(banners.get(position % banners.size()).getDescription());
+            BannerItem banner = banners.get(getBannerIndex(position));
+            String url = GraphqlRequests.buildUrl(banner.getImagePath());
+            holder.setDescription(banner.getDescription());
             // The image is decoded at screen width by the banner height dimension and
             // center-cropped to fill that box, then delivered to the holder's target rather than
             // straight into the ImageView.
@@ -85,7 +89,7 @@
                     .into(holder.imageTarget);
 
             if (linkListener != null) {
-                String link = banners.get(position % banners.size()).getLink();
+                String link = banner.getLink();
 
                 // The link is read at bind time and captured by the lambda, so a recycled holder
                 // always carries the link of the banner it now shows.
@@ -108,17 +112,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return number of distinct banners, independent of the looping item count
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Map an adapter position to the index of the banner shown there.
+     *
+     * @param position adapter position, negative values such as RecyclerView.NO_POSITION wrap
+     *                 around from the end of the list
+     * @return index into the banner list, or 0 when there are no banners
+     */
+    public int getBannerIndex(int position) {
+        int size = banners.size();
+
+        if (size == 0) {
+            return 0;
+        }
+
+        // keep the result in range for negative positions as well
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Position to scroll to after setBanners so that banners can be swiped in both directions.
+     *
+     * @return position near the middle of the looping range that shows the first banner, or 0
+     * when there is nothing to loop
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+
+        if (size <= 1) {
+            return 0;
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+
+        return middle - middle % size;
+    }
+
     @Override
     public int getItemCount() {
-        // effectively endless count so that more than one banner loops
+        // effectively endless count so that more than one banner loops, leaving room on both
+        // sides of getStartPosition
         return banners.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids repeat every banners.size() positions, so each id matches the banner index shown at
-        // that position.
-        return position % banners.size();
+        // that position; the single empty row gets id 0.
+        return getBannerIndex(position);
     }
 
     /**
